The friends screen always opens on the friend list. Someone who mostly uses the video list has to swipe or tap across each time the screen is built, because the choice made last time is forgotten. The screen should reopen on whichever of its two pages was shown last, including after the app has been closed and started again, with the tab strip marking that page from the start. Anyone who has never switched pages should still land on the friend list, and a remembered choice that no longer matches a page should lead there too.

At present, once the tab strip has its navigator, `initView` binds it to the pager with `ViewPagerHelper.bind(vTab,vPager)` and goes straight on to the list button. Nothing there tells the pager where to start, and nothing records where the user goes. A freshly built `ViewPager` starts at position 0, so the screen starts on the friend list however it was left. Android may restore a pager's position when it recreates an activity from saved state, but that does not help after an ordinary close and a new start.

What is missing is one small integer that outlives the view. `SharedPreferences` is the natural home for it: it is part of the platform, survives a restart, and needs only a context, which the fragment already has in `mContext`. I give it a preference file of its own, `friend_fragment`, with a single key, `last_tab`, so it cannot collide with settings kept elsewhere in the app.

I also consider letting the host pass a starting page in through fragment arguments. `MainActivity` builds this screen with a plain `new FriendFragment()`, so that route would need a change there, and the activity would then have to learn and store which page was shown. The fragment owns the pager, so it is the better place to remember it, and the no-argument constructor keeps working as it does. Saving in `onSaveInstanceState` is the other obvious candidate, but that state belongs to one activity record and is gone after a normal exit, which is exactly the case I care about.

Order matters in `initView`. The tab strip learns about page changes only through the callbacks that the bind forwards. If I moved the pager before the bind, the strip would miss the selection and could start out marking the first title while the second page is showing. So I restore after the bind, using `setCurrentItem` with smooth scrolling off, because an animated slide on opening would look like a stray swipe. My own page listener goes on after the restore, so that reading the value back does not immediately write it again.

Take a user who leaves the screen on the second page. Under the present lines nothing is written, and the next launch shows position 0. Under the new lines `onPageSelected(1)` stores 1; on the next launch `readLastTab(2)` reads 1, finds it within range and returns it, and the pager and the strip both start on the second page. For a user who has never switched, `getInt` falls back to 0, `readLastTab` returns 0, and the screen opens as it does now.

The stored number is a position, so it relies on the pages that exist when it is read. If a later version had only one page, a stored 1 would point at nothing. `readLastTab` therefore takes the page count and returns 0 for anything negative or not below it: `readLastTab(1)` with 1 stored gives 0. Reordering the pages would still silently change what a stored number means, so the comment on the key says that it follows the order in which the pages are added. A name for each page would avoid that, but seems heavy for two fixed pages.

Writing happens on each selection and not when the fragment is torn down, because a killed process may never reach teardown. `onPageSelected` fires once per change of page and not during the drag, and `apply` writes to disk in the background, so the cost is negligible. The value belongs to the installation and not to a signed-in account; for a viewing preference that seems acceptable.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting position 1 a newly created fragment starts at 1 with the second title marked; after going back to 0 the next one starts at 0; and a stored value of 5 or -1 starts at 0 without an exception.

@@ -4,11 +4,13 @@
  * adapter first, then a CommonNavigator whose adapter draws one title per page and a single line
  * indicator. It then binds the tab strip to the pager so swipes and tab taps stay in step. The
  * list button opens the rank list, and the add button, routed through the annotated onClick, opens
- * the add-friend screen.
+ * the add-friend screen. The pager opens on the friend list the first time and afterwards on
+ * whichever of the two pages was shown last, which is kept in shared preferences.
  */
 package com.melnorix.page.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,13 @@
     private ViewPager vPager;
     @BindView(R.id.btn_list)
     QMUIAlphaImageButton btnList;
+
+    private static final String PREF_NAME = "friend_fragment";
+    // Position of the page shown last, counted in the order initView adds the pages. Reordering
+    // them changes what a stored value means.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // The friend list, used when nothing valid is stored.
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void setRootView() {
@@ -122,6 +131,15 @@
         vTab.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection callbacks to the tab strip.
         ViewPagerHelper.bind(vTab,vPager);
+        // Restored after the bind so the tab strip is told of the move too, and before the listener
+        // below is added so that restoring does not write the value again.
+        vPager.setCurrentItem(readLastTab(fragments.size()), false);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         btnList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +147,27 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the page shown last, or the friend list if none is stored or the
+     * stored one is not among the pageCount pages.
+     */
+    private int readLastTab(int pageCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.fm_friend_list_add)
     @Override
     public void onClick(View v) {
